The editor's tab bar gives its host no way to tell a tap on the tab that is already open from a tap that switches tabs. Both reach the same selection callback, so a host that wants a second tap to collapse the panel or scroll it back to the top has to compare tabs itself. Let a host optionally supply separate handling for a tap on the currently selected tab, for all four tabs. Taps on the other tabs must keep going to the existing selection callback, and hosts that construct the bar as they do today must see no difference.

The tab bar draws four buttons, and each gets a remembered TabSelectionAction as its click. At present every one of those actions is built from the same callback, onPanelSelected, and differs only in its index: 0 for Material, then 1, 2 and 3 for Layout, Text and Stickers. The button already knows whether it is selected, because a flag such as materialSelected is computed just before its click and handed to drawLabeledText. That flag affects only what is passed for drawing. It has no influence on where the click goes.

So a host sees a tap on the open tab as one more selection. If it wants such a tap to mean something else, it has to keep the current tab at hand inside its own callback and compare. That duplicates a comparison this class makes on every pass, and the host's copy can drift from the one used to draw the highlight. The bar is the better place to decide, since the flag that marks a button as selected is right there.

I want a second, optional callback of the same type as onPanelSelected, named onPanelReselected. When it is present and a button is the selected one, that button's click action is built from it, and in every other case the action is built from onPanelSelected as now. The index stays tied to the tab, so whatever argument TabSelectionAction derives from the index should be the same for either callback. I infer that from how the action is constructed, and it is worth confirming in that class.

One alternative is to wrap onPanelSelected in a new action class that checks the selection at click time. That would need the selected tab passed into the action, and the action would then have to be rebuilt or updated whenever the selection moves. Choosing the callback while composing gives the same result with the existing TabSelectionAction, and the choice rests on exactly the flag that the button is drawn with.

Another option is to pass a reselected flag through onPanelSelected itself. That would change what every existing callback receives, which is too much for an opt-in feature. A separate nullable callback leaves the current contract alone, and null has an obvious meaning: no special handling, so the selected button goes back to onPanelSelected.

The remembering needs care. Today each button asks composer.changed(onSelected), reads its remembered value, and makes a new action if the callback changed or the slot is empty. If I merely swapped the callback inside the constructor call and left the check on onSelected, a button that becomes selected would keep its old action, because onSelected itself has not changed. The check therefore has to be on the callback that was actually chosen.

With the check on the chosen callback, no extra slot is needed. Each button still makes one changed call, one rememberedValue call and at most one updateRememberedValue call, in that order and ahead of its icon lambda. This matters because the existing comment warns that dropping one of these checks shifts the slots read by later buttons. Making the reselection check a conditional extra call would invite the same kind of problem, so I avoid it.

The same block stands four times with different variable names. Putting the callback choice into each copy would mean four places where the condition and the check must agree, and a slip in one would show up only on that tab. I prefer a private helper, rememberTabClick, that takes the composer, the selected flag and the index and returns the Function0. Calling it once per button in the same position keeps the slot sequence as it is, since a plain Java method call adds nothing to the composer on its own.

Take selectedPanel as EditorTab.Text, with callback A for selection and callback B for reselection. Under the present code there is no place for B, and the four actions are built from A with 0, 1, 2 and 3. Afterwards Material, Layout and Stickers are still built from A with 0, 1 and 3, while Text is built from B with 2. A tap on Text then reaches B, and a tap on any other tab reaches A.

Now let the selection move from Text to Layout with A and B unchanged. The Layout button's chosen callback goes from A to B and the Text button's goes from B to A, so both see a change and get fresh actions with indices 1 and 2. Material and Stickers still choose A and keep what they remembered. If no reselection callback was given, all four choose A before and after the move, and none is rebuilt, which matches what happens now.

There are a few edges. If selectedPanel matches none of the four constants, every flag is false and every tap goes to onPanelSelected, even when a reselection callback exists. If a host passes the same function for both roles, the chosen callback never differs and the behaviour is what it is today. If a second tap lands before the bar has been composed again with the new selection, it still goes through onPanelSelected, because the action in place was built while that tab was unselected. That is also what the host gets today, so I accept it.

The six-argument constructor has to stay, since it is public and existing code probably calls it. It delegates to a seven-argument one with null, so there is a single place that assigns fields. The new field is public and final like its neighbours, with a comment saying that null is allowed and what it means. A host that remembers its EditorPanel instance would have to treat the new callback as one more input to that memory, but this concerns only hosts that opt in.

Two comments become wrong and need to follow. The header says the click is built from onPanelSelected, which will no longer be the whole truth. The note beside the Material button explains the repeated changed calls in terms of onSelected, a local that goes away. Its warning about slots remains valid, so I keep it and word it around the helper call instead.

Tests should pin down the routing first: for each of the four tabs as selectedPanel, a tap on it reaches only the reselection callback, and taps on the other three reach only the selection callback. With the six-argument constructor, all four taps should reach onPanelSelected, including the selected one. The most valuable case recomposes with a new selectedPanel and the same two callbacks, then taps both the old and the new tab, because that is where a check on the wrong value would leave a stale action behind.

@@ -2,7 +2,9 @@
  * Composes the editor's tab bar: one layout node padded by widthDp, measured by a
  * LayoutMeasurePolicy built from label and spacing, holding four labelled buttons for the
  * Material, Layout, Text and Stickers tabs. A button is drawn selected when selectedPanel is its
- * tab. Its click is a remembered TabSelectionAction built from onPanelSelected with index 0 to 3.
+ * tab. Its click is a remembered TabSelectionAction with index 0 to 3, built from onPanelSelected.
+ * The button of the selected tab uses onPanelReselected instead when the host supplied one, so a
+ * tap on the open tab can be told apart from a tap that switches tabs.
  * The selected tab is not stored here; it is only read from selectedPanel.
  */
 package app.editor3;
@@ -45,14 +47,32 @@
      */
     public final EditorTab selectedPanel;
     public final Function1 onPanelSelected;
+    /**
+     * Takes the click of the button that is already selected. May be null; that click then goes to
+     * onPanelSelected like the clicks of the other buttons.
+     */
+    public final Function1 onPanelReselected;
 
+    /**
+     * Creates a tab bar that sends every click to onPanelSelected, the selected tab included.
+     */
     public EditorPanel(float widthDp, float spacing, String label, String tag, EditorTab selectedPanel, Function1 onPanelSelected) {
+        this(widthDp, spacing, label, tag, selectedPanel, onPanelSelected, null);
+    }
+
+    /**
+     * Creates a tab bar that sends a click on the selected tab to onPanelReselected, unless that is
+     * null, and every other click to onPanelSelected.
+     */
+    public EditorPanel(float widthDp, float spacing, String label, String tag, EditorTab selectedPanel, Function1 onPanelSelected,
+            Function1 onPanelReselected) {
         this.widthDp = widthDp;
         this.spacing = spacing;
         this.label = label;
         this.tag = tag;
         this.selectedPanel = selectedPanel;
         this.onPanelSelected = onPanelSelected;
+        this.onPanelReselected = onPanelReselected;
     }
 
     @Override
@@ -97,49 +117,24 @@
             EditorTab material = EditorTab.Material;
             EditorTab selected = selectedPanel;
             boolean materialSelected = selected == material;
-            Function1 onSelected = onPanelSelected;
-            // Each button repeats composer.changed(onSelected) because each remembered click
-            // action sits in its own slot with its own check. Dropping one would shift the slots
-            // read by the buttons after it.
-            boolean onSelectedChanged = composer.changed(onSelected);
-            Object materialClick = composer.rememberedValue();
-            if (onSelectedChanged || materialClick == empty) {
-                // Index 0 goes with Material; Layout, Text and Stickers use 1, 2 and 3.
-                materialClick = new TabSelectionAction(onSelected, 0);
-                composer.updateRememberedValue(materialClick);
-            }
-            Function0 onMaterialClick = (Function0) materialClick;
+            // Each button makes its own rememberTabClick call because each remembered click action
+            // sits in its own slot with its own check. Dropping one would shift the slots read by
+            // the buttons after it.
+            // Index 0 goes with Material; Layout, Text and Stickers use 1, 2 and 3.
+            Function0 onMaterialClick = rememberTabClick(composer, materialSelected, 0);
             // ToolbarIcon variants 2 to 5 pair with the four buttons in order.
             ComposableFunction materialIcon = ComposableLambdas.composableLambda(1460013409, new ToolbarIcon(spacingValue, 2, (byte) 0), composer);
             EditorScreenKt.drawLabeledText(spacingValue, 196992, composer, tag, "editor-panel-material", materialIcon, onMaterialClick, materialSelected);
             boolean layoutSelected = selected == EditorTab.Layout;
-            boolean onSelectedChanged1 = composer.changed(onSelected);
-            Object layoutClick = composer.rememberedValue();
-            if (onSelectedChanged1 || layoutClick == empty) {
-                layoutClick = new TabSelectionAction(onSelected, 1);
-                composer.updateRememberedValue(layoutClick);
-            }
-            Function0 onLayoutClick = (Function0) layoutClick;
+            Function0 onLayoutClick = rememberTabClick(composer, layoutSelected, 1);
             EditorScreenKt.drawLabeledText(spacingValue, 197040, composer, "排版", "editor-panel-layout",
                     ComposableLambdas.composableLambda(-1239848566, new ToolbarIcon(spacingValue, 3, (byte) 0), composer), onLayoutClick, layoutSelected);
             boolean textSelected = selected == EditorTab.Text;
-            boolean onSelectedChanged2 = composer.changed(onSelected);
-            Object textClick = composer.rememberedValue();
-            if (onSelectedChanged2 || textClick == empty) {
-                textClick = new TabSelectionAction(onSelected, 2);
-                composer.updateRememberedValue(textClick);
-            }
-            Function0 onTextClick = (Function0) textClick;
+            Function0 onTextClick = rememberTabClick(composer, textSelected, 2);
             EditorScreenKt.drawLabeledText(spacingValue, 197040, composer, "文字", "editor-panel-text",
                     ComposableLambdas.composableLambda(-1711845975, new ToolbarIcon(spacingValue, 4, (byte) 0), composer), onTextClick, textSelected);
             boolean stickersSelected = selected == EditorTab.Stickers;
-            boolean onSelectedChanged3 = composer.changed(onSelected);
-            Object stickersClick = composer.rememberedValue();
-            if (onSelectedChanged3 || stickersClick == empty) {
-                stickersClick = new TabSelectionAction(onSelected, 3);
-                composer.updateRememberedValue(stickersClick);
-            }
-            Function0 onStickersClick = (Function0) stickersClick;
+            Function0 onStickersClick = rememberTabClick(composer, stickersSelected, 3);
             EditorScreenKt.drawLabeledText(spacingValue, 197040, composer, "贴纸", "editor-panel-stickers",
                     ComposableLambdas.composableLambda(2111123912, new ToolbarIcon(spacingValue, 5, (byte) 0), composer), onStickersClick, stickersSelected);
             // Closes the node opened above, so the four buttons stay inside it.
@@ -149,4 +144,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action of one tab button. It always reads exactly one slot,
+     * whichever callback the button ends up with.
+     */
+    private Function0 rememberTabClick(Composer composer, boolean tabSelected, int index) {
+        Function1 target = onPanelSelected;
+        if (tabSelected && onPanelReselected != null) {
+            target = onPanelReselected;
+        }
+        // The check is on the chosen callback, so a button that gains or loses the selection
+        // replaces its action even when both callbacks stay the same.
+        boolean targetChanged = composer.changed(target);
+        Object click = composer.rememberedValue();
+        if (targetChanged || click == ComposerCompanion.EMPTY) {
+            click = new TabSelectionAction(target, index);
+            composer.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
 }
